The bottom option sheet can never be closed with the back button or an outside touch, because that is hard-coded. Some screens want a light picker that closes that way too. Callers should be able to opt in, and still hear about the cancellation through their existing cancel callback.

Today `onCreateDialog` calls `setCancelable(false)` unconditionally. Every sheet built by this class therefore ignores back presses and outside touches, and closes only through its own buttons or the listener. That suits flows that must force a choice. For a simple chooser, such as the "Photo Gallery" / "Camera" picker the report detail screen builds, it feels heavy-handed, and nothing lets a caller relax it.

I want the choice to travel through the arguments bundle, the same way the titles already do through "OTHER_BUTTONS". Then it survives fragment recreation just as the titles do. A plain setter on the instance would be lost the same way the listener is. I also keep the existing one-argument `newInstance` signature and let it delegate with `false`. The current caller passes only the titles array, so it keeps exactly today's non-cancelable behaviour. The new two-argument factory stores a boolean under "CANCELABLE", and `onCreate` reads it with a default of `false`, next to the titles.

Closing by back press raises one more question: does the listener learn about it? The cancel button routes to `OnButtonsClickListener.onCancel`. A system cancel would silently bypass that unless I override `DialogFragment.onCancel(DialogInterface)` and forward to the same callback when a listener is set. Setting the dialog's own cancel listener is not an option, because `DialogFragment` installs its own listeners on the dialog. The override needs the `DialogInterface` import. The cancel button calls `dialog.dismiss()` or the listener's `onCancel`, not `cancel()`, so the new hook fires only for system cancels and does not double-report button taps. A listener that calls `dismiss()` from `onCancel` should be harmless, since the fragment is already on its way out. The comment above `setCancelable` must change, because it currently states that back presses always do nothing.

For example, `newInstance(new String[]{"Photo Gallery", "Camera"})` gives a sheet where back does nothing, both before and after the change. With `newInstance(titles, true)`, pressing back now closes the sheet and calls the listener's `onCancel` with this fragment. A test should pin down both defaults and the single callback on a back press.

@@ -9,6 +9,7 @@
 package com.my.city.app.RAI.adapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,11 +32,21 @@
      */
     private BottomMenuDialogFragment mDialogFragment = this;
     private String[] otherButtons;
+    private boolean mCancelable;
 
     public static BottomMenuDialogFragment newInstance(String[] itemTitles) {
+        return newInstance(itemTitles, false);
+    }
+
+    /**
+     * When cancelable is true, back presses and outside touches close the sheet and are reported
+     * to the listener's onCancel.
+     */
+    public static BottomMenuDialogFragment newInstance(String[] itemTitles, boolean cancelable) {
         BottomMenuDialogFragment fragment = new BottomMenuDialogFragment();
         Bundle args = new Bundle();
         args.putStringArray("OTHER_BUTTONS", itemTitles);
+        args.putBoolean("CANCELABLE", cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +57,15 @@
         // getArguments() is null unless the fragment was created through newInstance or given
         // arguments some other way.
         otherButtons = getArguments().getStringArray("OTHER_BUTTONS");
+        mCancelable = getArguments().getBoolean("CANCELABLE", false);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnButtonsClickListener != null) {
+            mOnButtonsClickListener.onCancel(mDialogFragment);
+        }
     }
 
     @NonNull
@@ -56,9 +76,9 @@
         Dialog dialog = new Dialog(getActivity(), R.style.MaterialDialogSheet);
         dialog.setContentView(R.layout.layout_option_menu);
         Utils.applyDisplayCutouts(dialog.findViewById(R.id.ll_main));
-        // Back presses and outside touches do nothing, so the sheet closes only through its
-        // buttons or the listener.
-        setCancelable(false);
+        // Unless the sheet was created as cancelable, back presses and outside touches do
+        // nothing, so it closes only through its buttons or the listener.
+        setCancelable(mCancelable);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
